Tapping the manager panel on the account screen does nothing, although the panel is registered for clicks and shows the manager's name and phone. The phone can only be dialled through its icon, so a user who wants to paste the number elsewhere or keep it has to type it by hand.

Tapping the panel should offer a choice of calling the manager, copying the phone with a confirmation, or saving name and phone as a new contact, with a message if no contacts app is available. The choice must not stay open after logout, after the manager changes or after the screen goes away. The phone and code icons keep working as today.

The click handler receives taps from `binding.clManager`, because that view is passed to `setNoRepeatClick` with the others. The `when` on `it.id` has no branch for it, and the comment above the call says so: a tap on it matches nothing. The view therefore takes the click and drops it. That is the gap I want to fill, and the registration is already in place for it.

The panel shows text built from `it.name` and `it.phone`, which the manager observer writes into `tvManagerInfo`. The only thing the handler does with the phone is dial it, in the `R.id.iv_phone` branch. Nothing there copies the number or passes it to a contacts app. Those are the two other things a user is likely to want from a phone number on screen, so they belong in what the panel offers.

Take a manager whose name is A and whose phone is 123. Today the label reads "客户经理：A（123）", a tap on `ivPhone` calls `call(context, "tel:123")`, and a tap on `clManager` runs no branch. With the new lines the label and the phone icon give the same values. A tap on `clManager` opens a menu titled "客户经理：A（123）" with three entries: 拨打电话, 复制电话 and 保存到通讯录. Choosing the second puts the text 123 on the clipboard.

I considered making the panel tap dial directly, as the icon does. That would be shorter, but it adds nothing the icon lacks, and it turns a large touch area into an accidental call. A long press that copies the number would be hard to discover. A menu makes every option visible and costs one extra tap, so I prefer it. I leave the code dialog out of the menu, because its own icon already opens it and the menu is about the phone number.

For the menu I use the platform `AlertDialog` with `setItems`. It needs no new layout, so the change stays within this class. The entries come from a small private enum, `ManagerAction`, whose constants carry their labels. The list shown and the index returned both refer to the same `actions` array, so an entry cannot drift away from what it does if someone reorders the constants later. The labels are Chinese literals, which matches how the observer already writes the 客户经理 text.

Calling from the menu and calling from the icon should not become two versions of the same thing. I move the `tel:` construction into `callManager` and let both use it, so both still go through the existing `call` helper. The label gets the same treatment: `managerLabel` builds it once, and both the panel text and the menu title use it.

Copying uses `ClipboardManager` and a plain text `ClipData`. I copy only the phone and not the whole label, because the likely next step is pasting into a dialler or a message field, where the name and brackets would be in the way. A short toast confirms the copy, since nothing else on the screen changes. Some recent Android versions show their own clipboard notice too, and a second confirmation there is harmless.

Saving uses an `Intent.ACTION_INSERT` with the raw contacts content type, and passes the name and phone as extras. The contacts app opens its own form and the user decides whether to store the entry. This class therefore writes nothing to the contacts provider and should need no contacts permission. The alternative of inserting through the content resolver would need that permission and would skip the user's review.

A device may have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Checking with `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it report no handler when one exists. Trying and catching gives the right answer in both cases.

The menu holds the `Manager` it was opened with, so I have to think about that manager becoming outdated. On logout `freshLogin` hides `clManager`, and a menu floating over a hidden panel would still offer the previous manager's phone. I close it in that same branch. When the observer delivers a new manager, the panel text changes, so I close the menu there as well. Otherwise its title and actions could disagree with the label behind it.

Closing the menu on every observer delivery could look heavy-handed if the same manager arrives again. The observer fires in answer to a load, which `freshLogin` requests when the user is logged in, so this should be rare while a menu is open. Comparing the old and new manager would depend on how `Manager` defines equality, which I would have to check, and the gain is small.

The dialog also has its own window, which must not outlive the fragment's view. If the activity is recreated with the menu open, the platform reports a leaked window. I keep the dialog in `managerActionsDialog` and dismiss it in `onDestroyView` before calling `super`. The menu is then gone after a rotation, which is acceptable for something one tap can reopen. Dismissing a dialog that has already closed itself after a choice has no effect, so the field needs no extra listener.

The null handling follows the neighbouring branches. While `mManager` is null, the new branch does nothing, just as the phone and code taps do nothing. For the branch condition I use `binding.clManager.id`, which ties it to the very view that is registered above. The comments that describe the panel as having no branch, and the field as serving only the phone and code taps, have to change with it. The fragment is still created as `AccountFragment()` by the main activity and fetched from the pager by its test, and neither is affected because the constructor stays as it is.

A test should deliver a manager with name A and phone 123, click `clManager`, and check the menu title and its three entries in order. Choosing the copy entry should leave 123 as the clipboard text, and choosing the save entry should start an insert intent carrying both values. Further cases should confirm that a tap before any manager arrives opens nothing, and that an open menu is dismissed when a `LOGIN_CHANGE` event arrives after logout. The phone icon deserves a case as well, since its `tel:123` value now comes from the shared function.

@@ -4,13 +4,21 @@
  * and installs one click handler for many views, dispatched by view id. Entries that need a login
  * show a common dialog instead of navigating when no user is logged in. The LOGIN_CHANGE and
  * POWER_END bus events refresh the bindings. freshLogin asks the view model for the manager, and
- * the manager observer stores it in mManager and reveals the panel.
+ * the manager observer stores it in mManager and reveals the panel. A tap on the panel opens a
+ * menu that calls the manager, copies the phone or starts a new contact from name and phone.
  */
 package com.ixrelor.red.period.fragment.account
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.provider.ContactsContract
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.ixrelor.red.period.R
 import com.ixrelor.red.period.activity.account.NoticeActivity
 import com.ixrelor.red.period.activity.account.ServiceActivity
@@ -36,18 +44,33 @@
 class AccountFragment : BaseModelFragment<MainVM, FragmentAccountBinding>() {
 
     /**
-     * Stays null until the manager observer fires, and the phone and code taps do nothing while it
-     * is null. Logging out hides the panel but does not reset this field.
+     * Stays null until the manager observer fires, and the panel, phone and code taps do nothing
+     * while it is null. Logging out hides the panel but does not reset this field.
      */
     private var mManager: Manager? = null
+
+    /**
+     * The menu opened last by a tap on the manager panel. Kept so that it can be closed when the
+     * manager it was opened for no longer applies or the view goes away.
+     */
+    private var managerActionsDialog: AlertDialog? = null
+
+    /**
+     * Entries of the manager menu, shown in this order.
+     */
+    private enum class ManagerAction(val label: String) {
+        CALL("拨打电话"),
+        COPY_PHONE("复制电话"),
+        SAVE_CONTACT("保存到通讯录")
+    }
 
     override fun onCreate() = R.layout.fragment_account
 
     override fun initView() {
         getTheme(binding.ll, ThemeConfig.MINE.code)
         freshLogin()
-        // All listed views share the lambda below, which branches on it.id. clManager has no
-        // branch, so a tap on it matches nothing.
+        // All listed views share the lambda below, which branches on it.id. ivPhone, ivCode and
+        // clManager all act on mManager.
         setNoRepeatClick(
             binding.tvUsername,
             binding.llWarn,
@@ -98,9 +121,11 @@
                 R.id.iv_setting -> {
                     openActivity(SettingActivity::class.java)
                 }
+                binding.clManager.id -> {
+                    mManager?.let { m -> showManagerActions(m) }
+                }
                 R.id.iv_phone -> {
-                    // Builds a tel URI from the stored phone, so a phone of 123 yields "tel:123".
-                    mManager?.let { m -> call(context, "tel:${m.phone}") }
+                    mManager?.let { m -> callManager(m) }
                 }
                 R.id.iv_code -> {
                     mManager?.let { m ->
@@ -154,6 +179,8 @@
             viewModel.loadManager()
         } else {
             binding.clManager.visibility = View.GONE
+            // The menu belongs to the panel, so it must not stay open over a hidden one.
+            closeManagerActions()
         }
         binding.powerEnd = AppData.getPowerEnd()
     }
@@ -182,9 +209,11 @@
         // followed by the phone in parentheses.
         viewModel.manager
             .observe(this, {
+                // An open menu still holds the previous manager.
+                closeManagerActions()
                 mManager = it
                 binding.clManager.visibility = View.VISIBLE
-                binding.tvManagerInfo.setText("客户经理：${it.name}（${it.phone}）")
+                binding.tvManagerInfo.setText(managerLabel(it))
             })
     }
 
@@ -198,6 +227,70 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The menu has its own window, which would leak if it outlived the view.
+        closeManagerActions()
+        super.onDestroyView()
+    }
+
+    /**
+     * Used for both the panel text and the menu title, so the two always read the same.
+     */
+    private fun managerLabel(manager: Manager): String {
+        return "客户经理：${manager.name}（${manager.phone}）"
+    }
+
+    private fun showManagerActions(manager: Manager) {
+        val ctx = context ?: return
+        val actions = ManagerAction.values()
+        closeManagerActions()
+        managerActionsDialog = AlertDialog.Builder(ctx)
+            .setTitle(managerLabel(manager))
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    ManagerAction.CALL -> callManager(manager)
+                    ManagerAction.COPY_PHONE -> copyManagerPhone(manager)
+                    ManagerAction.SAVE_CONTACT -> saveManagerContact(manager)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeManagerActions() {
+        managerActionsDialog?.dismiss()
+        managerActionsDialog = null
+    }
+
+    private fun callManager(manager: Manager) {
+        // Builds a tel URI from the stored phone, so a phone of 123 yields "tel:123".
+        call(context, "tel:${manager.phone}")
+    }
+
+    private fun copyManagerPhone(manager: Manager) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the phone is copied, so it can be pasted into a dialler as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", "${manager.phone}"))
+        Toast.makeText(ctx, "电话已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the new contact form of the contacts app with name and phone filled in. The user
+     * decides there whether to save it.
+     */
+    private fun saveManagerContact(manager: Manager) {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, "${manager.name}")
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, "${manager.phone}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到通讯录应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showSharePop() {
         // Creates a new pop on every tap and shows it at the bottom of llRecommend's window with
         // zero x and y offset.
